A pair member's state reports whether its protection type is redundant, but a false answer means several different things. It can mean the manager really reports a non-redundant type. It can also mean the manager was not valid, or the lookup failed with assertions off, or no source change has arrived yet since construction. Views that show redundancy cannot tell a real "not redundant" from "unknown" and may show wrong information. The state should also say whether its active flag comes from an actual protection type lookup, so callers can treat the unknown case differently.

Today the state holds a single boolean, `m_active`. The constructor sets it to false, and `refreshActive` recomputes it on every source change. The lookup starts from `flag = false`. If `m_source.isValid()` is false, the lookup is skipped. If `currentItem()` throws and assertions are off, the catch block swallows the exception. If the type comes back null and assertions are off, the null check simply skips the assignment. In all three cases `m_active` ends up false, which is exactly the value a valid, non-redundant type also gives.

The root cause is that one boolean carries two facts: whether a type was found, and whether that type is redundant. The header comment even says the flag "falls back to false", so the fallback is deliberate. But a caller reading `isActive` has nothing else to go on. The constructor comment also says `m_active` stays false until the first change. A freshly built state therefore looks like a confirmed non-redundant member.

I want to keep `isActive` exactly as it is, because existing views probably read it and expect a plain boolean. What I am adding is a companion flag, `m_resolved`, with a public accessor `isActiveResolved`. It is true only when the last refresh obtained a non-null `ProtectionType` and took its `redundant` field. It is false on construction, when the manager is not valid, when the lookup throws with assertions off, and when the type is null with assertions off.

One alternative the code suggests is to turn `isActive` into a tri-state, for example by returning a `Boolean` that is null when unknown. That would break every caller that treats it as a primitive, and `isActive` may well be part of `ProtectionModel`. Another is to refresh once inside the constructor. That would only cover the "no change yet" case, not the invalid-manager or failed-lookup cases. It would also risk an `AssertionError` during construction whenever assertions are on and the manager has no type yet. A separate flag covers every case and leaves construction and notification order untouched.

Inside `refreshActive` I track a local `resolved` next to `flag`. It becomes true in the same branch that reads `type.redundant`, so both values come from one lookup. Both fields are written together at the end. The `AssertionError` paths throw before reaching those assignments. So, as before, an assertion failure leaves the previous values in place, and `m_active` and `m_resolved` never disagree about which lookup they describe. `onSourceChanged` already refreshes before calling `fireStop`, so listeners that query the new accessor during the stop notification see the fresh value too. Its comment stays true without change.

Some example values, all with assertions off. First, the manager is valid and returns a type whose `redundant` is true. Today that gives `isActive` true; with the new flag, `isActive` is still true and `isActiveResolved` is true. Second, the manager reports not valid. Today `isActive` is false, indistinguishable from a non-redundant type. Afterwards `isActive` is still false, but `isActiveResolved` is false as well, so a view can show "unknown" rather than "not redundant". Third, a valid manager returns a type with `redundant` false. That yields false and true, which is the only combination that now means a confirmed non-redundant member.

Besides `refreshActive`, a few other places need attention. I add the field beside `m_active` and initialise it explicitly in the constructor, in the same style as `m_active = false`. I extend the constructor comment about the state before the first change, and the class header comment about the fallback, so neither stays incomplete. I also mend the comment on the invalid-manager branch. The existing call sites that construct the state with a manager, partner and container keep compiling, because the constructor signature does not change.

A test should pin down these cases. Right after construction, the accessor is false. After a change on a valid manager with a redundant type, both flags are true. After a change on a valid manager with a non-redundant type, the result is false and true. After a change on an invalid manager, both flags return to false, even if they were true before. With assertions off and a throwing lookup, both flags are false and no exception escapes.

@@ -4,7 +4,8 @@
  * to the ProtectionPairManager and listens to it. Each source change recomputes the active flag
  * from the manager's protection type for the partner's key, then fires a stop notification. With
  * assertions on, a null type or a failed lookup throws AssertionError; with them off, the flag
- * falls back to false.
+ * falls back to false. A separate resolved flag tells whether the active flag came from an actual
+ * protection type lookup or from that fallback.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     private final ProtectionPairManager m_source;
     private final Partner m_member;
     private boolean m_active;
+    private boolean m_resolved;
     /**
      * Computed once at class load from this class's assertion status; loadClass fills the classRef
      * cache on first use.
@@ -26,12 +28,14 @@
     {
         super(container);
         m_active = false;
+        m_resolved = false;
         // Manager and partner must both be non-null before they are stored and registered.
         Checks.requireNonNull(manager, partner);
         m_source = manager;
         m_member = partner;
         // Binding and listening on the manager is what routes its changes to onSourceChanged;
-        // until the first change, m_active stays false.
+        // until the first change, m_active stays false and m_resolved stays false, so the state
+        // reports itself as not yet resolved.
         bind(m_source); addListener(m_source);
     }
 
@@ -43,6 +47,16 @@
     public final boolean isActive()
     {
         return m_active;
+    }
+
+    /**
+     * Tells whether isActive reflects a protection type actually obtained from the manager. It is
+     * false before the first source change, when the manager is not valid, and when the lookup
+     * failed or returned no type; in those cases isActive is false only as a fallback.
+     */
+    public final boolean isActiveResolved()
+    {
+        return m_resolved;
     }
 
     public final boolean isEnabledFlag()
@@ -96,7 +110,9 @@
     private void refreshActive()
     {
         boolean flag = false;
-        // When the manager is not valid, the lookup is skipped and the flag resets to false.
+        boolean resolved = false;
+        // When the manager is not valid, the lookup is skipped, the flag resets to false and the
+        // state is marked unresolved.
         if(m_source.isValid())
             try
             {
@@ -104,7 +120,10 @@
                 if(!$assertionsDisabled && type == null)
                     throw new AssertionError();
                 if(type != null)
+                {
                     flag = type.redundant;
+                    resolved = true;
+                }
             }
             catch(Exception exception)
             {
@@ -112,6 +131,7 @@
                     throw new AssertionError();
             }
         m_active = flag;
+        m_resolved = resolved;
     }
 
     /**
